The versions panel has no way to be locked as a whole. Whether edit and delete are offered depends only on the selected version and its file, and the upload button is never touched by the panel's own button logic. A view that wants to show a file's versions without allowing changes, while still allowing downloads, has to fight the panel's refresh. Add a read-only mode that callers can switch on and off. While it is on, upload, edit and delete are unavailable and download still works. When it is switched off, upload returns to the state it had before.

Today `updateButtons` derives everything from the first selected version. `canEdit` is true only when a version is selected and `KeyRules.canEdit` accepts it, and that value drives both edit and delete. Download needs only a selection. The upload button is left alone entirely: its comment says it keeps the disabled state from `createButton` unless someone enables it through the public `getBtnUpload` getter. That arrangement leaves no place to say "this panel must not change anything right now". If a caller disables edit or delete itself, the next selection change runs `updateButtons` again and turns them back on for any editable version.

I want one switch on the panel that the button logic respects. I will add a private `readOnly` field with a public getter and setter. Inside `updateButtons`, `canEdit` becomes `!readOnly && selected != null && KeyRules.canEdit(selected)`. Edit and delete then go off in read-only mode through the same expression they already share. Download keeps `selected != null`, because reading a version is exactly what a read-only view still needs.

Upload is the awkward part, because the panel does not own its state. Forcing it to any fixed value outside read-only mode would break callers that enable it through the getter today, so that path must behave as it does now. In read-only mode `updateButtons` only forces upload off and otherwise leaves it as it is. To let switching the mode off undo that, the setter records `getBtnUpload().isEnabled()` when the mode turns on and restores that value when it turns off. `AbstractCommonButton` is probably a Swing button, since `setEnabled` is already called on it, so `isEnabled` should be available as well. I considered making the panel manage upload outright, for example enabling it whenever the panel is not read-only. That changes the default for every existing user, and the comment says the button keeps the disabled state from `createButton`, so I reject it.

The setter returns early when the mode does not change. Calling `setReadOnly(true)` twice would otherwise overwrite the remembered upload state with the forced `false`, and a later `setReadOnly(false)` would then leave upload disabled for good. After the state changes, the setter calls `updateButtons` so the buttons reflect the mode at once rather than at the next selection change. The table already exists by then, because the constructor runs `init` before any caller can reach the setter. `getFirstSelected` is therefore safe to call.

The field gets no initializer. If the superclass happens to call `updateButtons` during construction, the field reads as `false`, which matches the present behaviour. An explicit `= false` would add nothing here.

There is one gap the disabled state does not close. A caller can still call `getBtnUpload().setEnabled(true)` while the panel is read-only, and the button stays enabled until the next `updateButtons`. So the upload action listener checks `readOnly` and returns without calling `remoteFilesExplorerModel.onVersionUpload()`. Edit and delete need no such guard, because their getters are private and only `updateButtons` sets their state, and that method now accounts for the mode.

Example one: a version of a file that is not read-only is selected, and the panel is in normal mode. Before and after the change, edit, download and delete are enabled and upload keeps whatever the caller set. In read-only mode with that same selection, the new code gives `canEdit` false, so edit and delete are disabled, download stays enabled and upload is disabled.

Example two: upload has been enabled through the getter, and then `setReadOnly(true)` runs with nothing selected. The remembered upload state is `true`, and edit, download, delete and upload are all disabled. `setReadOnly(false)` then restores upload to `true`. `updateButtons` leaves it alone and keeps edit, download and delete disabled because nothing is selected, just as the present code does.

The file's header comment and the comment inside `updateButtons` both describe the button rules. The header gains a sentence about read-only mode. The inner comment now says that upload is untouched only outside read-only mode. Its existing example about the read-only file and the empty selection stays true. The Javadoc for the new `isReadOnly` method states that download remains available.

Tests should pin down several things. In read-only mode an editable selection enables only download. Switching the mode on and off restores upload to its earlier value in both the enabled and the disabled case. A repeated `setReadOnly(true)` does not lose the remembered state. Firing the upload action while read-only never reaches the explorer model. The constructor call the explorer view makes stays unchanged, and that view keeps its present behaviour because the mode defaults to off.

@@ -4,6 +4,8 @@
  * since init builds the table through createTable. Each button calls the explorer model set on the
  * panel. Edit and delete need a selected version that KeyRules allows to be edited: the version
  * has no parent file, or its parent file is not read-only. Download needs only a selection.
+ * In read-only mode the panel disables upload, edit and delete whatever the selection is, and
+ * restores the upload state it had before once the mode is switched off again.
  */
 package com.dalralix.dds2.greed.gui.storage.business;
 
@@ -31,6 +33,9 @@
     private AbstractCommonButton btnDownload;
     private AbstractCommonButton btnDelete;
 
+    private boolean readOnly;
+    private boolean uploadEnabledBeforeReadOnly;
+
     public VersionsBusinessPanel(NavigationListener selectionListener, IRemoteStorageActionsController remoteStorageActionsController, boolean showHeaderButtons) {
         super(selectionListener, BusinessComponent.VERSIONS_TABLE, showHeaderButtons);
         // Must be assigned before init, because init calls createTable, which reads this field.
@@ -57,6 +62,32 @@
         return getTable().getFirstSelected();
     }
 
+    /**
+     * Whether the panel is in read-only mode, in which no version can be uploaded, edited or
+     * deleted. Download stays available for a selected version.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and refreshes the buttons at once. Switching it on
+     * remembers whether upload was enabled; switching it off restores that state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            uploadEnabledBeforeReadOnly = getBtnUpload().isEnabled();
+        }
+        this.readOnly = readOnly;
+        if (!readOnly) {
+            getBtnUpload().setEnabled(uploadEnabledBeforeReadOnly);
+        }
+        updateButtons();
+    }
+
     @Override
     protected AbstractCommonButton[] getButtons() {
         return new AbstractCommonButton[] {getBtnUpload(), getBtnEdit(), getBtnDownload(), getBtnDelete()};
@@ -65,14 +96,17 @@
     @Override
     protected void updateButtons() {
         // For example, a selected version of a read-only file enables download alone, and with no
-        // selection edit, download and delete are all disabled. The upload button is not changed
-        // here and keeps the disabled state from createButton unless it is set through its public
-        // getter.
+        // selection edit, download and delete are all disabled. Outside read-only mode the upload
+        // button is not changed here and keeps the disabled state from createButton unless it is
+        // set through its public getter; in read-only mode it is forced off, as are edit and delete.
         RemoteVersion selected = getFirstSelected();
-        boolean canEdit = selected != null && KeyRules.canEdit(selected);
+        boolean canEdit = !readOnly && selected != null && KeyRules.canEdit(selected);
         getBtnEdit().setEnabled(canEdit);
         getBtnDownload().setEnabled(selected != null);
         getBtnDelete().setEnabled(canEdit);
+        if (readOnly) {
+            getBtnUpload().setEnabled(false);
+        }
     }
 
     public AbstractCommonButton getBtnUpload() {
@@ -82,6 +116,11 @@
                 public void actionPerformed(ActionEvent e) {
                     // Reads the explorer model at click time, so that model must be set through
                     // setRemoteFilesExplorerModel before the button is used.
+                    if (readOnly) {
+                        // The button can be re-enabled through its public getter while the panel
+                        // is read-only; the request is ignored until the mode is switched off.
+                        return;
+                    }
                     remoteFilesExplorerModel.onVersionUpload();
                 }
             });
